The 快讯 card pager is driven by one timer for the whole list, and it behaves badly. The first card flips away almost at once, rebinding a row jumps back to the first card, and two quick binds can double the speed. The timer also keeps running when the row is off screen, moves cards under the reader's finger, and crashes when there are no cards. Each 快讯 row should rotate its own cards: two seconds per card, only while visible and not being dragged, with its place kept when the same data is bound again. Rows with zero or one card should stay still.

The card rotation hangs on two pieces of shared state: the viewPager field, which onBindData overwrites for every 快讯 row, and the single mHandler, which reads that field on each tick. The timer therefore has no idea which row it serves. It drives whichever pager was bound last, whether or not that pager is on screen. Most of the trouble I see follows from that, so I want to change who owns the timer and not patch the symptoms one at a time.

The start condition is the first concrete fault. Binding posts a message with a delay of 1 ms when isShowed is false, and handleMessage advances immediately. With five cards, the pager opens on item 0 and a millisecond later moves to (0 + 1) % 5 = 1, so the lead story is hardly seen. Under the new code the first message is posted 2000 ms out once the row is bound and attached, item 0 rests for the full interval, and only then does the pager move to 1.

The same flag also allows a second loop. isShowed turns true only inside handleMessage, after the first advance. If two 快讯 binds happen before the looper reaches that first message, both see false and both post. Each message then reposts itself, so the pager takes two steps every two seconds, and nothing ever merges the two chains. A start method that always removes the pending message before posting makes this impossible, because at most one message per row can be waiting.

An empty news list is worse. handleMessage computes the next item modulo getCount(), and with zero cards that is (0 + 1) % 0, an ArithmeticException on the main thread. A single card gives (0 + 1) % 1 = 0, which is harmless but keeps a timer alive for nothing. I treat both the same way: below two cards no message is posted. Since the adapter is only replaced in showCards, and showCards ends by calling start, a tick that does arrive always has at least two cards to divide by.

Rebinding is the next annoyance. Every bind installs a fresh adapter, and a ViewPager given a new adapter returns to item 0. Suppose the reader is on item 3 and the row is bound again with the same data: today it snaps to 0, and because the old loop keeps its own rhythm, the next tick may come at any point within the following two seconds. In the new code showCards compares the incoming bean with the one it showed last. If it is the same object, it reads the current item before swapping adapters, puts item 3 back without animation, and restarts the interval.

I considered skipping the adapter rebuild altogether when the bean is unchanged. That would be cheaper, but it assumes the news inside the bean has not been altered between binds, and I have no proof of that. Rebuilding as today and restoring only the position keeps the content fresh. The restored index is checked against the new count, so if the same bean now has two cards and the pager was on 3, it simply starts at 0. A different bean always starts at 0, which is right for new news.

For ownership I give each 快讯 row its own VpHandler, created with the holder. The alternative closest to the present code is to keep the shared field and update it when rows attach, but then two visible rows still compete and only one moves. A map from pager to handler in the delegate would work too, but it needs its own cleanup. A small BaseViewHolder subclass ties the timer's life to the views it drives, and onBindData reaches it with a cast next to the bean cast it already does.

That cast relies on the holder passed to onBindData for a 快讯 row being the one getViewHolder built for that type. The existing code already leans on the same pairing when it fetches the matching binding, so I am adding no new kind of assumption. I say so in the comments on both methods, because the pairing now matters for the holder class as well as for the layout.

To know whether a row is on screen I listen for the pager's attach and detach events. Binding alone is not enough: a row can be bound ahead of being displayed, and a recycled one is detached without any bind. On attach the timer starts, on detach it stops and any drag is forgotten. A first bind before attachment therefore posts nothing, and the interval begins when the pager reaches the window. The detached pager no longer has a pending message keeping it, and through it the Activity, reachable.

Attachment does not cover everything, since a row stays attached while the app is in the background or an ancestor is hidden. For that, the tick checks isShown and the window visibility before advancing, and still schedules the next tick. That leaves a light poll every two seconds, but I prefer it to asking the hosting fragment for pause and resume calls, which would spread the change beyond this class. The reader comes back to the card they left. The existing isFinishing check stays and still ends the loop.

Dragging is handled through the pager's scroll state. SCROLL_STATE_DRAGGING sets a flag and cancels the pending message, and SCROLL_STATE_IDLE clears it and starts a full interval, so a card the reader has just swiped to gets its two seconds. The flag matters because the automatic advance also ends in the idle state. Restarting on every idle would add the animation time to each interval, so only an idle that follows a drag counts. I chose this over a touch listener on the pager because clickable cards would probably consume the touch first.

The stack transformer is currently rebuilt on each bind. I move it into the VpHandler constructor with exactly the same settings. On a first bind today it is created before setAdapter is called, so creating it while the pager still has no adapter matches the state it already meets. The listeners go in the same constructor for a practical reason: registering them on each bind would stack up duplicates on a reused pager.

The viewPager field, mHandler and isShowed no longer have a job once rows own their timers, so they go. The field is package-private and nothing I know of in the program refers to it, so this is probably safe. The handler still uses the looper of the thread that creates it, which is now the thread calling getViewHolder, and that should be the main thread. The message code and the interval become named constants, and the class comment needs to describe the new ownership.

A test should pin down a few behaviours with a controllable looper. With five cards, nothing moves before 2000 ms, and one step happens then. Binding twice in a row still gives one step per interval. Zero cards and one card leave no pending message. Rebinding the same bean at item 3 stays at 3, while a new bean shows 0. Detaching cancels the message and attaching restores it. What remains to check by hand is how the adapter's initViews treats a null list, since I pass it through just as before.

@@ -2,8 +2,9 @@
  * Drives a mixed feed whose rows are chosen by Enumu70edu70b9 view type. A 快讯 row has an image
  * banner, a set of headline views added to vf and an auto-advancing stacked card pager. A 热门推荐 row
  * has a title, tags and one of three image layouts, and any other type gets a recommend-banner
- * layout that onBindData does not fill. The card pager is shared through the viewPager field with
- * VpHandler, which onBindData starts and which then advances the pager every two seconds.
+ * layout that onBindData does not fill. The holder of each 快讯 row owns a VpHandler, which fills
+ * that row's card pager and advances it every two seconds while the row is on screen and the
+ * reader is not dragging the cards.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u8d44u8baf.view;
 
@@ -60,53 +61,167 @@
     }
 
     /**
-     * Card pager of the most recently bound 快讯 row; onBindData writes it and VpHandler reads it on
-     * every tick, and it stays null until such a row is bound.
-     */
-    ViewPager viewPager;
-
-
-    /**
-     * Self-rescheduling timer: each message advances viewPager by one page and posts the next
-     * message 2000 ms later, so a single posted message keeps the loop running.
-     */
-    class VpHandler extends Handler {
-        public boolean isShowed() {
-            return isShowed;
-        }
-
-        /**
-         * Becomes true once the first message is handled; onBindData checks it so later binds do
-         * not start another loop.
-         */
-        public boolean isShowed = false;
+     * Code of the only message a VpHandler posts to itself: show the next card.
+     */
+    private static final int MSG_NEXT_CARD = 0;
+
+    /**
+     * Time in milliseconds that a card rests before the pager moves on to the next one.
+     */
+    private static final int CARD_INTERVAL = 2000;
+
+    /**
+     * Smallest number of cards that is worth rotating; with fewer the pager stays still.
+     */
+    private static final int MIN_ROTATING_CARDS = 2;
+
+
+    /**
+     * Card carousel of one 快讯 row. It fills the row's pager and is also its self-rescheduling
+     * timer: each message advances the pager by one page and posts the next message. At most one
+     * message is pending at any time, and none while the row is detached, while the reader drags
+     * the cards, or when there are too few cards to rotate.
+     */
+    class VpHandler extends Handler implements View.OnAttachStateChangeListener {
+
+        private final ViewPager cardPager;
+
+        /**
+         * Bean whose cards the pager holds, null before the first bind; binding the same bean
+         * again keeps the current card.
+         */
+        private ServiceDataQueryExpressNewsListBean shownNews;
+
+        /**
+         * True between the attach and detach callbacks of the pager.
+         */
+        private boolean attached = false;
+
+        /**
+         * True from the start of a drag by the reader until the pager has settled again.
+         */
+        private boolean dragging = false;
+
+        /**
+         * Does the setup that a reused pager needs only once; the transformer and the listeners
+         * stay with the pager over all later binds.
+         */
+        VpHandler(ViewPager cardPager) {
+            this.cardPager = cardPager;
+            cardPager.setPageTransformer(true, StackCardPageTransformer
+                    .getBuild()
+                    .setViewType(2)
+                    .setTranslationOffset(DensityUtils.dp2px(getActivity(), 26))
+                    .setScaleOffset(DensityUtils.dp2px(getActivity(), 26))
+                    .setAlphaOffset(1.0f)
+                    .setMaxShowPage(3)
+                    .create(cardPager));
+            cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // An automatic advance ends in the idle state too; only the end of a drag
+                        // may restart the interval.
+                        dragging = false;
+                        start();
+                    }
+                }
+            });
+            cardPager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Fills the pager with the express news of the bean and restarts the interval. A new bean
+         * starts at the first card; the same bean stays at the card it was showing, as long as
+         * that card still exists.
+         */
+        void showCards(ServiceDataQueryExpressNewsListBean newsListBean) {
+            // Read before setAdapter, which sends the pager back to the first card.
+            int card = newsListBean == shownNews ? cardPager.getCurrentItem() : 0;
+            shownNews = newsListBean;
+
+            Rdu5febu8bafPagerAdapter mAdapter = new Rdu5febu8bafPagerAdapter(getActivity());
+            cardPager.setAdapter(mAdapter);
+            mAdapter.initViews(newsListBean.getExpressNewsList());
+
+            if (card > 0 && card < mAdapter.getCount()) {
+                cardPager.setCurrentItem(card, false);
+            }
+            start();
+        }
+
+        /**
+         * Begins a full interval for the current card, replacing any interval already running;
+         * does nothing more than stop when the cards must not rotate now.
+         */
+        private void start() {
+            stop();
+            if (attached && !dragging && hasCardsToRotate()) {
+                sendEmptyMessageDelayed(MSG_NEXT_CARD, CARD_INTERVAL);
+            }
+        }
+
+        private void stop() {
+            removeMessages(MSG_NEXT_CARD);
+        }
+
+        private boolean hasCardsToRotate() {
+            return cardPager.getAdapter() != null
+                    && cardPager.getAdapter().getCount() >= MIN_ROTATING_CARDS;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // No pager bound yet: returns without reposting, so the loop stops here.
-            if (viewPager == null) {
+            // The loop ends once the hosting screen is closing.
+            if (cardPager.getContext() instanceof Activity && ((Activity) cardPager.getContext()).isFinishing()) {
                 return;
             }
-            // The loop ends once the hosting screen is closing.
-            if (viewPager.getContext() instanceof Activity && ((Activity) viewPager.getContext()).isFinishing()) {
-                return;
-            }
-            int size = viewPager.getAdapter().getCount();
-            // Advances by one and wraps: with 3 pages, current item 2 gives (2 + 1) % 3 = 0, back
-            // to the first card.
-            int cur = (viewPager.getCurrentItem() + 1) % size;
-            viewPager.setCurrentItem(cur);
-
-            isShowed = true;
-            mHandler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
-    /**
-     * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that creates this delegate.
-     */
-    private VpHandler mHandler = new VpHandler();
+            // An attached row can still be hidden, or its window in the background: the card then
+            // stays where it is and only the timer goes on.
+            if (cardPager.isShown() && cardPager.getWindowVisibility() == View.VISIBLE) {
+                // Never 0 here, because start posts no message for fewer than
+                // MIN_ROTATING_CARDS cards.
+                int size = cardPager.getAdapter().getCount();
+                // Advances by one and wraps: with 3 pages, current item 2 gives (2 + 1) % 3 = 0,
+                // back to the first card.
+                int cur = (cardPager.getCurrentItem() + 1) % size;
+                cardPager.setCurrentItem(cur);
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A drag cannot outlive the row's time on screen, so the next attach starts afresh.
+            dragging = false;
+            stop();
+        }
+    }
+
+    /**
+     * Holder of a 快讯 row, which keeps the row's card carousel together with the views it drives.
+     * The carousel uses the no-argument Handler constructor, so it is tied to the looper of the
+     * thread that creates the holder.
+     */
+    class NewsCardViewHolder extends BaseViewHolder {
+
+        final VpHandler cards;
+
+        NewsCardViewHolder(ItemTabFragmentListAllRdBannerBinding binding, IRecycleViewBind recycleViewBind) {
+            super(binding.getRoot(), recycleViewBind);
+            cards = new VpHandler(binding.viewPager);
+        }
+    }
 
     @Override
     public void initWidget() {
@@ -131,10 +246,10 @@
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, IRecycleViewBind recycleViewBind) {
         // Each branch's binding class must match the one onBindData fetches for the same view
-        // type.
+        // type, and a 快讯 row also needs the holder class that onBindData casts to.
         if (viewType == Enumu70edu70b9.快讯.getValue()) {
             ItemTabFragmentListAllRdBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_tab_fragment_list_all_rd_banner, parent, false);
-            return new BaseViewHolder(binding.getRoot(), recycleViewBind);
+            return new NewsCardViewHolder(binding, recycleViewBind);
         } else if (viewType == Enumu70edu70b9.热门推荐.getValue()) {
             ItemTabFragmentListAllRdZlBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_tab_fragment_list_all_rd_zl, parent, false);
             return new BaseViewHolder(binding.getRoot(), recycleViewBind);
@@ -146,7 +261,8 @@
 
     /**
      * The first argument is compared with Enumu70edu70b9 values, so here it carries the row's view
-     * type; realPosition is the adapter position used to check the previous row.
+     * type; realPosition is the adapter position used to check the previous row. The holder of a
+     * 快讯 row must be the NewsCardViewHolder that getViewHolder creates for that type.
      */
     @Override
     public void onBindData(int viewType, BaseViewHolder holder, ITabFragmentListu70edu70b9Bean item, int realPosition, int size) {
@@ -225,28 +341,9 @@
 
 
             //快讯卡片轮播
-            {
-                // Overwrites the shared field, so the VpHandler loop moves this row's pager from
-                // its next tick on.
-                viewPager = binding.viewPager;
-                viewPager.setPageTransformer(true, StackCardPageTransformer
-                        .getBuild()
-                        .setViewType(2)
-                        .setTranslationOffset(DensityUtils.dp2px(getActivity(), 26))
-                        .setScaleOffset(DensityUtils.dp2px(getActivity(), 26))
-                        .setAlphaOffset(1.0f)
-                        .setMaxShowPage(3)
-                        .create(viewPager));
-                Rdu5febu8bafPagerAdapter mAdapter = new Rdu5febu8bafPagerAdapter(getActivity());
-                viewPager.setAdapter(mAdapter);
-                mAdapter.initViews(newsListBean.getExpressNewsList());
-
-                // Starts the loop only when it has never run; the 1 ms delay makes the first
-                // advance nearly immediate, and VpHandler then reposts every 2000 ms.
-                if (!mHandler.isShowed()) {
-                    mHandler.sendEmptyMessageDelayed(0, 1);
-                }
-            }
+            // The row's own carousel takes over from here: it rotates the cards only while the row
+            // is attached, so binding a row ahead of time does not start its timer.
+            ((NewsCardViewHolder) holder).cards.showCards(newsListBean);
         } else if (viewType == Enumu70edu70b9.热门推荐.getValue()) {//热点
             ItemTabFragmentListAllRdZlBinding binding = DataBindingUtil.getBinding(holder.itemView);
             u6700u65b0u4e13u680fBean 热点Bean = (u6700u65b0u4e13u680fBean) item;
